POI search results often show addresses with repeated parts. The callback glues province, city, district and snippet together verbatim. For municipalities the province and city are the same, so "北京市" appears twice. When the snippet already restates the province, city or district, the whole prefix shows up a second time. The address text is also built and given its fallback twice, once for the POI and once for its point. Both should carry one clean, non-repeating address. Blank or missing parts should still give the existing fallback text, and every other field of the result should stay as it is today.

Today onPoiSearched handles each non-null PoiItemV2 one at a time. For each item it reads getProvinceName, getCityName, getAdName and getSnippet, swaps each null for an empty string, and concatenates the four into fullAddress with no separator. It then copies that into addresscomponent. If addresscomponent is blank it becomes "地址信息缺失", and that result is stored as address. Further down, fullAddress gets the same blank check and the same fallback. address goes into TestPoiData and fullAddress goes into TestGeoPoint. The comment there says this is done so that both carry the same text.

The concatenation is the weak part. It never looks at what the parts contain, and map data commonly overlaps across these fields. Take a municipality where province and city are both "北京市", the district is "朝阳区" and the snippet is "建国路88号". The current code gives "北京市北京市朝阳区建国路88号". Snippets also often restate the administrative prefix. Province "广东省", city "深圳市", district "南山区" and snippet "广东省深圳市南山区科技园" give "广东省深圳市南山区广东省深圳市南山区科技园". Both strings are shown to users as-is, and they look broken.

The duplicated fallback is a smaller awkwardness. There are two variables, two blank checks and the same literal twice, all to keep two values equal. Their equality is only guaranteed because both start from the same string and get identical treatment. If I change how the address is built, that structure invites the two copies to drift. So I want one address value, computed once, with the fallback applied once, and passed to both constructors.

For the joining itself, I want a small static helper that takes the parts in order and builds the string while remembering which parts it has already kept. Each incoming part is trimmed. Then I look for the first kept part that the incoming part starts with. From there I cut that kept part off the front, and then each following kept part as long as the remainder still starts with it, trimming after each cut. Whatever remains, if not blank, is appended and remembered as a kept part. Null parts count as empty, so the four null-to-empty blocks in the loop can go and the getters can be passed straight in.

I choose prefix matching against whole kept parts over a few simpler options. A plain contains check is one of them: skip a part if the address so far contains it. That would wrongly drop short components that happen to occur inside longer ones. It also does nothing for the snippet case, where the snippet is longer than the prefix it repeats. The other option is a generic longest suffix/prefix overlap between the address so far and the next part. That would strip single characters like "市" from the front of a street name such as "市场路", which is worse than the duplication. Matching only whole components that were actually kept keeps false positives down to the rare case where one field truly begins with the exact text of another.

Starting the cut at the first kept part the new part begins with, not always at the first kept part, covers snippets that repeat only the tail of the prefix. With kept parts "北京市" and "朝阳区", a snippet of "朝阳区建国路" matches at index one. Only "朝阳区" is cut and "建国路" is appended. The same rule handles a city field that already includes its province. "北京市朝阳区" after a kept "北京市" becomes "朝阳区". A district of "朝阳区" coming after that is then stripped to nothing and skipped.

Here are the two examples again under the new code. The municipality case gives "北京市朝阳区建国路88号": the city "北京市" strips to empty and is dropped. The Shenzhen case has kept parts "广东省", "深圳市" and "南山区". The snippet starts with the first, so all three are cut in turn, leaving "科技园", and the result is "广东省深圳市南山区科技园". An item with no overlap at all, such as "浙江省" "杭州市" "西湖区" "文三路", gives exactly the same string as today.

The all-empty case still ends in the fallback. Every part is blank and skipped, so the helper returns an empty string, and the single blank check turns it into "地址信息缺失" as before. A part that is only whitespace is also skipped. Today such whitespace would be kept inside the concatenation. Surrounding whitespace on real parts is now trimmed away. That changes the output only for data that had stray spaces, and I think that is the intended cleanup. I move the fallback literal into a private constant so it is written once.

Where text does not start with a kept component, nothing changes. A snippet like "建国路88号(朝阳区)" mentions the district in the middle and is appended whole. Removing mentions that are not at the start would need real address parsing, and that is out of scope. A kept component is always non-blank, so the strip loop always consumes at least one character per cut and cannot spin. The helper depends only on the four strings, so it works the same for any number of items and any order of results.

Other things stay as they are. The name handling with "未命名地点", the pid default, the rCode check and its failure message, and the empty-list handling for a null result or null list are all outside the regions I touch. cityName for TestGeoPoint is still read separately from getCityName with its own null-to-empty default, so the point still carries the raw city name and not the deduplicated one. The TestPoiData and TestGeoPoint constructor calls keep their argument order. Only the last TestGeoPoint argument becomes the shared address variable instead of the separately fixed-up fullAddress.

The public surface is unchanged. AmapPoiSearchManager creates the callback with a continuation and itself, and that constructor is untouched. Both listener methods keep their signatures. The continuation is still resumed once per onPoiSearched call, with either the failure or the list. The only difference a caller sees is in the address strings inside the list.

Some comments become false and need fixing. The file's header says blank names or addresses get a fixed fallback. That stays true, but it should now also say the address parts are deduplicated. The comment above the concatenation says it joins the four parts with no separator. It needs to mention dropping repeated parts. The comment about applying the same fallback to the point disappears along with that second check. The comment on the add call should say the point now gets the very same address text.

A test should pin down several cases. The municipality case should yield "北京市朝阳区建国路88号". A snippet that restates the full prefix should not repeat it. A snippet that restates only the district should cut just that. An item with no overlap should match plain concatenation. All four parts null or blank should give "地址信息缺失" in both TestPoiData and TestGeoPoint. Whitespace-only parts should be skipped. It is also worth one case where a street name begins with "市" after a city ending in "市", to show that single characters are never stripped.

@@ -2,7 +2,9 @@
  * Adapts AMap's POI search listener to a suspended coroutine. onPoiSearched resumes the
  * continuation with an IllegalStateException for any result code other than 1000; otherwise it
  * resumes with a list of TestPoiData built from the non-null items, giving each blank name or
- * address a fixed fallback text. Single-item search results are ignored.
+ * address a fixed fallback text. The address joins province, city, district and snippet while
+ * dropping parts that merely repeat what was already joined, so municipalities and snippets that
+ * restate the administrative prefix do not show it twice. Single-item search results are ignored.
  */
 package com.caldano.zscll.module.test;
 
@@ -25,6 +27,8 @@
 public final class PoiSearchCallback implements PoiSearchV2.OnPoiSearchListener {
     public final CancellableContinuation continuation;
     public final AmapPoiSearchManager manager;
+
+    private static final String MISSING_ADDRESS = "地址信息缺失";
 
     @Override // com.amap.api.services.poisearch.PoiSearchV2.OnPoiSearchListener
     public final void onPoiItemSearched(PoiItemV2 item, int rCode) {
@@ -76,32 +80,13 @@
             }
             String name3 = name2;
 
-            String provinceName = it.getProvinceName();
-            if (provinceName == null) {
-                provinceName = "";
+            // Joins province, city, district and snippet with no separator, dropping parts that
+            // repeat components already joined; e.g. all four empty gives a blank string, which
+            // then takes the fallback text.
+            String address = joinAddressParts(it.getProvinceName(), it.getCityName(), it.getAdName(), it.getSnippet());
+            if (StringsKt.isBlank(address)) {
+                address = MISSING_ADDRESS;
             }
-            String addressCity = it.getCityName();
-            if (addressCity == null) {
-                addressCity = "";
-            }
-            String adName = it.getAdName();
-            if (adName == null) {
-                adName = "";
-            }
-            String snippet = it.getSnippet();
-            if (snippet == null) {
-                snippet = "";
-            }
-            // Joins province, city, district and snippet with no separator; e.g. all four empty
-            // gives a blank string, which then takes the fallback text.
-            String fullAddress = provinceName + addressCity + adName + snippet;
-
-            String addresscomponent = fullAddress;
-
-            if (StringsKt.isBlank(addresscomponent)) {
-                addresscomponent = "地址信息缺失";
-            }
-            String address = addresscomponent;
 
             LatLonPoint latLonPoint = it.getLatLonPoint();
 
@@ -113,16 +98,46 @@
                 cityName = "";
             }
 
-            // Applies the same fallback so the TestGeoPoint and the TestPoiData carry the same
-            // address text.
-            if (StringsKt.isBlank(fullAddress)) {
-                fullAddress = "地址信息缺失";
-            }
-
-            // The point carries the item's city and address; the id and name go into the
-            // TestPoiData itself.
-            poiList.add(new TestPoiData(pid, name3, address, new TestGeoPoint(lat, lng, cityName, fullAddress)));
+            // The point carries the item's city and the same address text as the TestPoiData;
+            // the id and name go into the TestPoiData itself.
+            poiList.add(new TestPoiData(pid, name3, address, new TestGeoPoint(lat, lng, cityName, address)));
         }
         this.continuation.resumeWith(results.Results.box(poiList));
     }
+
+    /**
+     * Joins the address parts in order with no separator. Each part is trimmed and any leading
+     * run of parts already kept is cut off it, so a city equal to its province, or a snippet that
+     * restates the province, city or district, does not repeat them. Null and blank parts, and
+     * parts left blank after cutting, are skipped.
+     */
+    private static String joinAddressParts(String... parts) {
+        List<String> kept = new ArrayList<>();
+        StringBuilder address = new StringBuilder();
+        for (String raw : parts) {
+            String part = stripKeptPrefix(raw == null ? "" : raw.trim(), kept);
+            if (StringsKt.isBlank(part)) {
+                continue;
+            }
+            kept.add(part);
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Finds the first kept part the given part starts with, then cuts that kept part and each
+     * following kept part the remainder still starts with. Only whole kept parts are cut, never
+     * single characters. Returns the trimmed remainder.
+     */
+    private static String stripKeptPrefix(String part, List<String> kept) {
+        int start = 0;
+        while (start < kept.size() && !part.startsWith(kept.get(start))) {
+            start++;
+        }
+        for (int i = start; i < kept.size() && part.startsWith(kept.get(i)); i++) {
+            part = part.substring(kept.get(i).length()).trim();
+        }
+        return part.trim();
+    }
 }
